When a timing or an item value is set with a key other than "in", "period" or "out", the value is silently dropped while the change callbacks still run, so it looks like success. Leave a warning naming the key, so misrouted writes can be diagnosed. Behaviour otherwise stays the same.

Both write methods switch on a string key and have no branch for anything unexpected. In setTiming an unknown key matches no case, nothing is stored, and onChanged.run() follows anyway. The item value switch has the same gap, and its comment says that the ReadyCallback and onChanged both run even for an unrecognised key. A typo in a key therefore looks like a successful write: the owner is told to react, the value is unchanged, and nothing records why. EditMenuController builds this wrapper for paintGroup, paintClip and stickerGroup with a refresh runnable each time, so the visible symptom is probably a refresh that shows the old value.

I add a default branch to each switch that logs a warning. Throwing would be louder, but the comments describe running the callbacks for an unknown key as known behaviour, and a caller may be waiting on the ReadyCallback. Skipping the callbacks would change results for the same reason. The default branch is the one spot that knows no case matched, so a recognised key logs nothing and the list of valid keys is not repeated in a separate check. I use java.util.logging because it needs no new dependency and works in a plain JVM test as well; its usual default level lets warnings through.

Take setTiming("perod", 500). Today no setter is called, onChanged runs and there is no trace. Afterwards the setter and callback behaviour is identical, but the log reads: setTiming ignored unknown key "perod" (total=500). With setTiming("out", 500), setSpeed(500) is called and no warning appears, before and after. For the item value write I log the key and the id but leave out userStr, since it may hold text the user typed and the key is what identifies the mistake.

A null key still fails at the switch itself, before any default branch, and I leave that alone. The comment in setTiming has to mention the warning, because an unknown key no longer just falls through. A test should attach a handler to the logger, pass an unknown key to each write method, and expect one warning containing that key, no setter call, and the callbacks still run. It should also check that the three valid keys log nothing.

@@ -10,7 +10,12 @@
 import com.brareto.animation_video.h.m.track.TypedTrimmableItem;
 import com.brareto.animation_video.ui.AnimationFragment;
 
+import java.util.logging.Logger;
+
 public class AnimParamCallbackWrapper implements AnimParamCallback {
+
+    private static final Logger LOG =
+            Logger.getLogger(AnimParamCallbackWrapper.class.getName());
 
     private final TrackClip<TypedTrimmableItem> animParams;
     private final Runnable onChanged;
@@ -41,7 +46,8 @@
 
     @Override
     public void setTiming(String key, int total) {
-        // An unknown key falls through without any write, yet onChanged below still runs.
+        // An unknown key writes nothing and is only logged as a warning, yet onChanged below
+        // still runs.
         switch (key){
             case "in":
                 animParams.setLayer(total);
@@ -51,6 +57,10 @@
                 break;
             case "out":
                 animParams.setSpeed(total);
+                break;
+            default:
+                LOG.warning("setTiming ignored unknown key \"" + key + "\""
+                        + " (total=" + total + ")");
                 break;
         }
         onChanged.run();
@@ -82,6 +92,11 @@
             case "out":
                 animParams.setTitle(id, userStr);
                 break;
+            default:
+                // userStr is left out of the message because it may be text the user typed.
+                LOG.warning("setItemValue ignored unknown key \"" + key + "\""
+                        + " (id=" + id + ")");
+                break;
         }
         // The caller's ReadyCallback runs first and onChanged second; as with setTiming, both run
         // even for an unrecognised key.
